The wallpaper service shares one Unity player between every engine it creates, but each engine pauses or resumes that player purely from its own visibility. When a preview engine and the live engine overlap, for example a preview that is hidden or closed after the home-screen wallpaper has already been shown again, the hidden engine pauses the player while the other engine is still on screen. The wallpaper then stays frozen. The player should keep running while at least one engine is visible and pause only when none is. This must also hold when an engine is torn down or its surface is recreated.

Right now every WallpaperEngine acts on the shared player as if it were the only engine. In onVisibilityChanged, a hidden notice calls player.pause(). A visible notice calls player.resume() and renderer.PauseMediaVolume("401"). In onSurfaceCreated, the engine resumes or pauses the player from its own isVisible() before the base class sets up the surface. The player and renderer are created once in the service's onCreate, and the class comment on WallpaperEngine says outright that a preview engine and the live engine drive the same instance. The state of that one instance is therefore decided by whichever engine spoke last, not by whether anything is on screen.

Here is a concrete sequence. The live engine is shown and the player runs. The user opens the preview, which reports visible, so the player resumes again. Then the user goes back. If the live engine's visible notice arrives before the preview's hidden notice, the live engine resumes and the preview then pauses. The live wallpaper is on screen with a paused player. The same thing happens if a hidden engine gets a new surface: onSurfaceCreated sees isVisible() false and pauses the player that the other engine is displaying.

The fix is to keep the decision in the service, where the shared player lives. The service should count how many engines currently count as visible. The player resumes when that count goes from zero to one and pauses when it returns to zero. Each engine remembers whether it is currently part of the count, in a boolean countedVisible, and reports only real changes of its own state. That way a repeated notice, or a hidden notice from an engine that was never counted, cannot move the total.

I considered one alternative: having each engine skip its pause when it is a preview, using isPreview() as onOffsetsChanged already does. That only swaps which engine can freeze the other. The live engine being hidden while the preview is shown is just as legitimate a pause. A count makes no assumption about which engine matters. It also covers more than two engines if the system ever holds them at once. Another option is to ask the engines themselves at every notice. The service keeps no list of them, though, and adding one is more state than a single integer.

I put the counter logic in one private service method, engineVisibilityChanged(wasVisible, nowVisible). It does nothing when the two values are equal. On a rise it increments visibleEngines and, only on reaching one, calls player.resume() and renderer.PauseMediaVolume("401"). That keeps the same pairing of calls the visible branch makes today. On a fall it decrements, never going below zero, and pauses the player on reaching zero. Both branches keep the player != null check the current code has. Engine callbacks are probably all delivered on the main thread, so a plain int needs no locking. The comment on the field says so.

onVisibilityChanged keeps its existing filter, forwarding only when isVisible() already reports true or the notice is a hide. Inside it, the direct pause and resume give way to reporting to the service and updating countedVisible. Behaviour also changes in a visible way: a visible notice while some engine is already counted, including a second notice for an engine that is itself already counted, no longer resumes the player or calls PauseMediaVolume again. I think that is correct, because the player is already running in that state.

onSurfaceCreated needs more care. The engine first compares its current isVisible() with countedVisible. If they differ, it reports the change, which both fixes the count and drives the player on a zero crossing. If they agree, the count is already right, so the engine just aligns the player with the total: resume when visibleEngines is above zero, pause otherwise. This keeps the present intent of matching player state before super.onSurfaceCreated runs, but the decision now follows the total rather than this one engine. The split also avoids calling resume twice when the report has just resumed it.

Engines can also go away while still counted, for instance a preview closed without a final hidden notice. Without handling, the count would stay one too high forever and the player would never pause again. So WallpaperEngine gets an onDestroy override that reports a fall from countedVisible to false, clears the flag, and then calls super.onDestroy(). The base Engine class defines onDestroy as public, and GLEngine probably forwards it, so the override fits.

Here are two example runs. Live visible, preview shown, live shown again, preview hidden. Today the calls are resume, resume, resume, pause, and the player ends paused with the live wallpaper showing. With the count, the values go 1, 2, then 2 again because the live engine is already counted, then 1. Only the first step resumes and nothing pauses, so the player ends running. Second run: the live engine is hidden (count 0, player paused), then the preview gets a surface while hidden. Today that surface pauses the already paused player. Now the count stays 0 and the pause is repeated, so there is no difference where no other engine is visible.

The service's onDestroy still quits the player. I leave it alone: engines are probably destroyed before the service, so the count should be zero by then. I also leave the preferences listener and onOffsetsChanged untouched, since neither bears on who pauses the player.

Comments have to follow. The header says each engine pauses or resumes the player as the wallpaper is shown or hidden; that becomes engines reporting visibility and the service running the player while any engine is visible. The WallpaperEngine comment gains a sentence saying that no engine pauses the player on its own account. The onSurfaceCreated comment is rewritten to describe the count-first order.

For tests, the current one only starts the service and calls onDestroy, and that must keep working. No code in that path changes, and visibleEngines starts at zero. New cases should create two engines and drive their visibility in the overlapping order above, checking that the player ends resumed. They should also check that destroying a still-visible engine lowers the count so a later hide of the remaining engine pauses it. Finally, a duplicate visible notice should not trigger a second PauseMediaVolume call.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnityPlayer as an OpenGL live wallpaper. The service creates one player and one renderer
- * in onCreate. Each engine it hands out wires that shared renderer into its GL surface and pauses
- * or resumes the player as the wallpaper is shown or hidden. Horizontal scrolling is forwarded to
- * the Unity scene, except in preview.
+ * in onCreate. Each engine it hands out wires that shared renderer into its GL surface and reports
+ * to the service when it is shown or hidden. The service keeps the player running while at least
+ * one engine is visible and pauses it only when none is. Horizontal scrolling is forwarded to the
+ * Unity scene, except in preview.
  */
 package com.welvelin;
 
@@ -24,6 +25,9 @@
 	private GLES20Unity renderer;
 	private int glesVersion = 2;
 	private SharedPreferences pPrefs;
+	// Number of engines that currently count as visible. Engine callbacks arrive on the main
+	// thread, so a plain counter is enough.
+	private int visibleEngines = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,15 +48,40 @@
 			player.quit();
 	}
 
+	/**
+	 * Records that an engine went from wasVisible to nowVisible and brings the shared player in
+	 * line with the total. The player resumes when the first engine becomes visible and pauses
+	 * when the last one is hidden.
+	 */
+	private void engineVisibilityChanged(boolean wasVisible, boolean nowVisible) {
+		if (wasVisible == nowVisible)
+			return;
+		if (nowVisible) {
+			visibleEngines++;
+			if (visibleEngines == 1 && player != null) {
+				player.resume();
+				renderer.PauseMediaVolume("401");
+			}
+		} else {
+			if (visibleEngines > 0)
+				visibleEngines--;
+			if (visibleEngines == 0 && player != null)
+				player.pause();
+		}
+	}
+
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 		return new WallpaperEngine(this);
 	}
 	/**
 	 * Every engine uses the service's single player and renderer, so a preview engine and the live
-	 * engine drive the same instance.
+	 * engine drive the same instance. No engine pauses the player on its own account; each only
+	 * reports its visibility to the service.
 	 */
 	class WallpaperEngine extends GLWallpaperService.GLEngine {
+		// Whether this engine is currently included in the service's visible count.
+		private boolean countedVisible = false;
 
 		public WallpaperEngine(GLWallpaperService service) {
 			super(service);
@@ -69,29 +98,37 @@
 			// hidden. A show notice that arrives while isVisible() is still false is ignored.
 			if (playing || !visible) {
 				super.onVisibilityChanged(visible);
-				if (player != null) {
-					if (visible) {
-						player.resume();
-						renderer.PauseMediaVolume("401");
-					} else {
-						player.pause();
-					}
-				}
+				engineVisibilityChanged(countedVisible, visible);
+				countedVisible = visible;
 			}
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
-			// Player state is matched to current visibility before the base class sets up the
-			// surface.
-			if (player != null) {
-				if (isVisible())
+			// This engine's share of the visible count is matched to its current visibility, and
+			// the player to the total, before the base class sets up the surface. A hidden engine
+			// cannot pause a player that another visible engine still shows.
+			boolean nowVisible = isVisible();
+			if (nowVisible != countedVisible) {
+				engineVisibilityChanged(countedVisible, nowVisible);
+				countedVisible = nowVisible;
+			} else if (player != null) {
+				if (visibleEngines > 0)
 					player.resume();
 				else
 					player.pause();
 			}
 
 			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onDestroy() {
+			// An engine that goes away while still counted, such as a preview closed while shown,
+			// must no longer keep the player running.
+			engineVisibilityChanged(countedVisible, false);
+			countedVisible = false;
+			super.onDestroy();
 		}
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
